The filter catalog test only covers one direction: it checks the locks a non-pro user sees, switches to pro and checks that they are gone. It never checks that the locks come back when the app stops being pro. It also never checks the caching behaviour that the test's own comment relies on, namely that lists built while non-pro stay locked until the caches are cleared. Beautify filters are not checked after the switch either. Please cover leaving pro, the cache retention, and every list in the pro case, so that a regression in either direction is caught.

The test class has a single case. It asserts the locked positions of the lookup, light leak, dust, frame, polar and beautify lists for a non-pro user. It then calls ProStatus.setPro with true, clears the caches and asserts that five of the lists have no locked entries. The beautify list is checked only before the switch. In this data it happens to have no locks at all, but the pro half should still say so for every list. The header promises "none are once ProStatus marks the app as pro", and that reads as covering all of them.

The larger gap is the reverse transition. Lock computation depends on the pro status in effect when a list is first built. A bug that only handles turning pro on, for example one that treats pro as sticky or reads the flag once, would pass today's test. Going back to non-pro is a real path, for example when a purchase is refunded or a subscription lapses. So I want a case that goes pro, clears, confirms no locks, then sets pro to false, clears again and expects exactly the same locked positions as a fresh non-pro user.

Reusing those expectations is the reason to pull the non-pro block into one helper, assertNonProLocks. The block holds the position sets for each list, the lookup path check and the frame path check with its comment about positions and file numbers. I could copy the ten lines into the new case, but then the two copies would drift the first time a filter is added. The helper keeps every existing assertion word for word, including both path checks. The original test calls the helper where the block stood, so nothing it checked is dropped or loosened.

The second new case pins down the caching behaviour itself. The inline comment in the existing test says that without clearCaches the getters "would return the lists cached while the user was non-pro, which are still locked". Nothing verifies that claim. A test that fetches the lookup and frame lists, calls setPro with true without clearing, and expects the same locked sets again makes the comment a checked fact. If FilterStore ever starts rebuilding on a status change, this case fails. The comment and the explicit clears in the other tests would then need revisiting. That is the point of pinning it.

A concrete example. Today, after setPro(true) and a clear, the lookup list reports an empty set of locked positions, and that is where the test stops. With the new case, a following setPro(false) plus a clear must report range(12, 23), the twelve positions 12 to 23. The frame list must report {2, 4, 7, 9, 11, 14}, and position 2 must still load frame/edit_frame_1.webp. In the retention case, the lookup list fetched before the switch reports range(12, 23). Fetched again after setPro(true) without a clear, it must still report range(12, 23) rather than an empty set.

On state between tests: clearCaches runs before and after each test, so every case starts with empty caches, as the header says. Each case also assumes the app starts non-pro. The existing test already assumes this, and it probably holds because Robolectric gives each test a fresh application and fresh preferences. I keep that assumption rather than adding a reset to the @After method. Adding a reset would mean calling setPro from a place that runs for every test, and that is more than the task asks. The leaving-pro case also clears right after turning pro on, even though the caches are already empty then. That follows the header's rule that caches are cleared right after the status changes.

The header comment is the other thing to touch. It currently describes only the non-pro locks and their disappearance under pro. I extend its first sentence to mention that the locks return when the app is no longer pro, and that cached lists keep the locks they were built with until cleared. Its statements about FilterStore caching and clearing stay as they are. The new retention case relies on exactly that description.

In the pro half of the original test I add the beautify assertion next to the others, with the same empty-set expectation. No production code changes. The only calls used are the ones the file already makes: FilterCatalog getters, ProStatus.setPro with the application from RuntimeEnvironment, and the existing locked and range helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks which entries of each FilterCatalog list are locked with LockMode.LOCK_WATCHADVIDEO for a
- * non-pro user, and that none are once ProStatus marks the app as pro. The lists are cached in
+ * non-pro user, that none are once ProStatus marks the app as pro, that the same entries lock again
+ * once it no longer does, and that cached lists keep the locks they were built with until the
+ * caches are cleared. The lists are cached in
  * FilterStore.INSTANCE and built for the pro status in effect at the first request. So every test
  * starts and ends with empty caches, and the caches are cleared again right after the status
  * changes.
@@ -53,8 +55,8 @@
         return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toCollection(TreeSet::new));
     }
 
-    @Test
-    public void nonProUsersSeeTheLockedEntriesAndProUsersNone() {
+    /** The locks a non-pro user sees, position by position, in every list. */
+    private static void assertNonProLocks() {
         assertEquals(range(12, 23), locked(FilterCatalog.getLookupFilters()));
         assertEquals("lookup/filter_12.jpg", FilterCatalog.getLookupFilters().get(12).path);
         assertEquals(range(17, 32), locked(FilterCatalog.getLightLeakFilters()));
@@ -65,6 +67,11 @@
         assertEquals("frame/edit_frame_1.webp", FilterCatalog.getFrameFilters().get(2).path);
         assertEquals(Set.of(2, 4, 7, 9, 11, 14), locked(FilterCatalog.getPolarFilters()));
         assertEquals(Set.of(), locked(FilterCatalog.getBeautifyFilters()));
+    }
+
+    @Test
+    public void nonProUsersSeeTheLockedEntriesAndProUsersNone() {
+        assertNonProLocks();
 
         ProStatus.setPro(RuntimeEnvironment.getApplication(), true);
         // Without this the getters would return the lists cached while the user was non-pro, which
@@ -75,5 +82,28 @@
         assertEquals(Set.of(), locked(FilterCatalog.getDustFilters()));
         assertEquals(Set.of(), locked(FilterCatalog.getFrameFilters()));
         assertEquals(Set.of(), locked(FilterCatalog.getPolarFilters()));
+        assertEquals(Set.of(), locked(FilterCatalog.getBeautifyFilters()));
+    }
+
+    @Test
+    public void cachedListsKeepTheirLocksUntilCleared() {
+        assertEquals(range(12, 23), locked(FilterCatalog.getLookupFilters()));
+        assertEquals(Set.of(2, 4, 7, 9, 11, 14), locked(FilterCatalog.getFrameFilters()));
+
+        ProStatus.setPro(RuntimeEnvironment.getApplication(), true);
+        // The lists were built while the user was non-pro and are served from the caches as they are.
+        assertEquals(range(12, 23), locked(FilterCatalog.getLookupFilters()));
+        assertEquals(Set.of(2, 4, 7, 9, 11, 14), locked(FilterCatalog.getFrameFilters()));
+    }
+
+    @Test
+    public void leavingProLocksTheSameEntriesAgain() {
+        ProStatus.setPro(RuntimeEnvironment.getApplication(), true);
+        clearCaches();
+        assertEquals(Set.of(), locked(FilterCatalog.getLookupFilters()));
+
+        ProStatus.setPro(RuntimeEnvironment.getApplication(), false);
+        clearCaches();
+        assertNonProLocks();
     }
 }
